Color fields can only be read from a JSON object with a "light" key, so a color written as a plain string such as "#FF0000" fails to load. A bare color string should be accepted as a light-only color, while the object form keeps working unchanged.

Today deserialize asks the decoder for a JsonObject and casts the result. Any input that is not an object is rejected before "light" is even looked up. That includes a plain JSON string, which is the most natural way to write a single color. For a widget color that has no dark variant, the object wrapper is pure ceremony. The descriptor even declares the type as a STRING primitive, so a string value is what a reader of the schema would expect to work.

I want to decode a JsonElement instead and branch on its shape. If it is a JsonPrimitive, its content goes straight through ColorParser. The result must be non-null, just as the "light" entry must be today. It then becomes a Color with a null dark. Anything else goes through JsonElementKt.getJsonObject, and the existing light/dark logic continues exactly as before. I prefer this to wrapping the old cast in a try/catch. Catching the failure would hide real errors, and it would still not give me the string's content in a clean way. serialize stays as it is and keeps writing the object form. Output stays readable by anything that consumes it today, and a string-form color that is read and saved again simply becomes an object with only "light".

Edge cases: a JSON null reaching this serializer is a JsonPrimitive whose content ColorParser probably cannot parse, so checkNotNull fails. For the nullable Color? properties in the widget parameter classes, nulls are probably handled before this serializer is called, so they should be unaffected. An array still fails, now from getJsonObject rather than from the JsonObject serializer. The comment about reading a whole JsonObject and the file header both need to mention the new form. One new import is needed for JsonPrimitive.

Examples: the input "#FF000080" currently fails because it is not a JSON object. With the change it gives Color(ColorParser.parse("#FF000080"), null). The input {"light":"#FF0000","dark":"#000000"} gives the same Color under both versions. Tests should pin down the string form, the unchanged object form with and without "dark", and an unparsable string failing the non-null check.

@@ -1,6 +1,7 @@
 /*
  * Converts Color to and from a JSON object with a required "light" entry and an optional "dark"
- * entry, each holding a color string. Reading parses each string with ColorParser; writing formats
+ * entry, each holding a color string; reading also accepts a bare color string as a light-only
+ * color. Reading parses each string with ColorParser; writing always produces the object and formats
  * each value with toHexColor, which builds on toHexByte. INSTANCE and the static descriptor are
  * shared, and the class keeps no other state.
  */
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -47,9 +49,17 @@
   @Override
   public Object deserialize(Decoder decoder) {
     Intrinsics.checkNotNullParameter(decoder, "decoder");
-    // The value is read as a whole JsonObject, so the input must be a JSON object with "light" and
-    // optionally "dark" keys, and a JSON decoder is needed.
-    JsonObject json = (JsonObject) decoder.decodeSerializableValue(JsonObject.Companion.serializer());
+    // The value is read as a whole JsonElement, so a JSON decoder is needed. A bare string is taken
+    // as a light-only color; otherwise the input must be a JSON object with "light" and optionally
+    // "dark" keys.
+    JsonElement element = (JsonElement) decoder.decodeSerializableValue(JsonElement.Companion.serializer());
+    if (element instanceof JsonPrimitive) {
+      Integer onlyLight = ColorParser.parse(((JsonPrimitive) element).getContent());
+      // As with the "light" entry, an unparsable string stops deserialization here.
+      Intrinsics.checkNotNull(onlyLight);
+      return new Color(onlyLight.intValue(), null);
+    }
+    JsonObject json = JsonElementKt.getJsonObject(element);
 
     JsonElement lightElement = (JsonElement) json.get("light");
     Integer dark = null;
